Rewrite the member and reaction mapping in `eventRemoteObservable`. Participants, likers and boosters go through three near-identical blocks that have already drifted apart in comments and naming, and each one looks up its Moshi adapter again for every member. The fallback for an unknown reaction sits inside the constructor call. Because the function is public and inline, all of this is also copied into every call site. We want one definition of how a member list is mapped, one adapter lookup per list, and a mapping compiled only once. Callers must keep the same call and receive the same values.

The part of `eventRemoteObservable` that deals with members does one job three times. It declares three `var` lists that start empty, then reassigns each one inside a `let` on `participants`, `likedBy` and `boostedBy`. Each block maps the elements, serializes every element to JSON and wraps the string in an `OsirisMember`. Apart from the query type and the local names, the three blocks are the same code.

The repetition already has a cost. Only the participants block carries the comment about order and per-element lookup, although the statement is equally true of the other two. The names have drifted as well: `participantsOsirisList` starts in lower case, while `LikedByMemberOsirisList` and `BoostedByMemberOsirisList` start with a capital, as a type would. A change to how a member is built has to be made three times, and nothing would show that one of them was forgotten.

The second problem is where the adapter is resolved. `JsonUtils.getMoshi().adapter<...>()` sits inside the `map` lambda, so it runs once per element. The adapter depends only on the query type, which is fixed for the whole list. Moshi keeps adapters it has already built, so a repeated lookup is probably cheap, but it is still work that grows with the number of likers and yields the same answer each time.

The creator shows the better shape directly above: `adapterCreator` is resolved first and then used for `jsonCreator`. I want the lists to follow that pattern. Each list gets one adapter in a `val`, and the code that runs per element only serializes with it. The `var` declarations then disappear, because each list is produced by a single expression.

For the shared part I add a private function, `toOsirisMembers`, which takes the nullable list and a lambda that turns one element into JSON. The obvious alternative is a reified type parameter, with the adapter lookup inside the helper. That would shorten the call sites further, but it would tie the list's element type to the adapter's type argument in a new signature and require the experimental opt-in there too. With the lambda, `JsonUtils.toJsonAdapter` receives the same kinds of arguments as it does today.

A private helper does not fit the present signature. The function is `suspend inline` and public, and Kotlin does not allow a public inline function to call a private one. I could make the helpers public, or mark them `@PublishedApi internal`, but both would widen the file's surface only to satisfy a modifier that does nothing useful. The function has no reified type parameter and takes no lambda, so inlining offers it no benefit.

Dropping `inline` therefore solves two things at once. The helpers can stay private to the file, and the mapping is compiled in one place instead of being expanded at every call site. The name, the receiver, the two parameters and `suspend` all stay, so a caller writes the same call as before. The call sites have to be recompiled, which an ordinary build of the program should take care of.

The reaction fallback gets the same treatment. Today `userReactionType` is a `let` containing a `try`, followed by an elvis operator, all inside the argument list of the data object, and `ReactionType2.NONE` is written twice to cover two different cases. I move this into `toReactionType`, which handles null first and then attempts `valueOf`. The argument becomes one line, and the rule about exact names stands next to the code that applies it.

I keep the rule itself as it is. Take a `userReactionType` of "none" in lower case: the present lines call `ReactionType2.valueOf("none")`, which throws because the match is case-sensitive, and the catch gives `ReactionType2.NONE`. The new function goes the same way and returns the same value. For null, the present lines skip the `let` and reach the elvis branch, while the new function returns `NONE` from its first check. Accepting other spellings would be a change in behaviour, and nothing here calls for it.

For the lists, take a response with three participants, a null `likedBy` and an empty `boostedBy`. The present lines resolve the participant adapter three times and build three `OsirisMember` instances in response order. The null `likedBy` leaves its initial empty list in place, and `boostedBy` is mapped to another empty list. The new lines resolve the participant adapter once, build the same three instances in the same order, and give an empty list for each of the other two fields.

That example also shows the one shift in when work happens. Today an absent or empty list never asks for its adapter, whereas now each of the three adapters is resolved once per event, whether or not the list has members. I accept that, because the creator's adapter is already resolved unconditionally and the three types come from the same query class. If one of these types had no usable adapter, the failure would now appear on the first event rather than on the first event with a liker, which is probably easier to notice.

I also look at what kind of list comes out. The present code ends each `map` with `toMutableList()` and starts from `mutableListOf()`, so the object is mutable at run time even though the declared type is `List<OsirisMember>`. A plain `map` followed by `orEmpty()` would return the shared read-only empty list for a null field. I doubt that any consumer relies on the difference, but collecting into `mutableListOf<OsirisMember>()` costs nothing and avoids the question.

Some neighbouring code stays as it is on purpose. The `cardUrl` local just after the lists shadows the response field, but that belongs to card parsing and not to this task. The reaction counts already go through `NewsfeedEventMapper`, so there is no repeated block to merge. The `@OptIn` annotation remains on the main function, because the adapter lookups still happen in its body; neither helper calls `adapter`, so neither needs it. The header comment gains a sentence about the shared mapping.

A test should pin down the values that must not move, and it can do so through the emitted `Success`. One case has three participants and checks the number and order of the members. Another has null for all three lists and expects empty lists, not null. A third checks the reaction: an exact constant name, a name with the wrong case and null, the last two giving `ReactionType2.NONE`. It is also worth giving likers and boosters different members, because swapping those two lists is the easiest mistake to make in this rewrite.

@@ -3,7 +3,8 @@
  * event through the view model's repository, and maps the GraphQL response into a
  * NewsfeedEventUiData. The creator, participants, likers and boosters are not mapped field by
  * field; each is serialized to JSON with a Moshi adapter, and that string is handed to
- * OsirisMember. NewsfeedEventMapper handles card URL parsing, boost visibility, payload
+ * OsirisMember. The three member lists share one mapping, kept below the stream function.
+ * NewsfeedEventMapper handles card URL parsing, boost visibility, payload
  * serialization and reaction counts. A missing event becomes NewsfeedEventUiData.EMPTY wrapped in
  * Success, and an EventFailure is re-emitted with its details.
  */
@@ -30,7 +31,7 @@
  * opt-in.
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun LiveDataScope<Outcome<NewsfeedEventUiData>>.eventRemoteObservable(model: EventDetailsViewModel, eventSpecification: EventDetailSpecification) {
+suspend fun LiveDataScope<Outcome<NewsfeedEventUiData>>.eventRemoteObservable(model: EventDetailsViewModel, eventSpecification: EventDetailSpecification) {
     emit(Loading)
     // Only Success and EventFailure emit anything further; any other outcome leaves Loading as the
     // last emitted value.
@@ -44,34 +45,19 @@
                     val adapterCreator = JsonUtils.getMoshi().adapter<NewsfeedEventByIdQuery.Creator>()
                     with(it) {
                         val jsonCreator: String = JsonUtils.toJsonAdapter(creator, adapterCreator)
-                        // The lists start empty, so an absent participants, likedBy or boostedBy
-                        // field yields an empty list, never null.
-                        var participantsOsirisList: List<OsirisMember> = mutableListOf()
-                        var LikedByMemberOsirisList: List<OsirisMember> = mutableListOf()
-                        var BoostedByMemberOsirisList: List<OsirisMember> = mutableListOf()
-                        participants?.let {
-                            participantsOsirisList = it.map {
-                                // Each element gets its own adapter lookup and JSON string, so
-                                // three participants in the response produce three OsirisMember
-                                // instances in the same order.
-                                val adapterParticipants = JsonUtils.getMoshi().adapter<NewsfeedEventByIdQuery.Participant>()
-                                val jsonParticipants: String = JsonUtils.toJsonAdapter(it, adapterParticipants)
-                                OsirisMember(jsonParticipants)
-                            }.toMutableList()
+                        // Each list resolves its adapter once. An absent participants, likedBy or
+                        // boostedBy field yields an empty list, never null.
+                        val adapterParticipant = JsonUtils.getMoshi().adapter<NewsfeedEventByIdQuery.Participant>()
+                        val participantMembers = toOsirisMembers(participants) { member ->
+                            JsonUtils.toJsonAdapter(member, adapterParticipant)
                         }
-                        likedBy?.let {
-                            LikedByMemberOsirisList = it.map {
-                                val adapterLikedByMember = JsonUtils.getMoshi().adapter<NewsfeedEventByIdQuery.LikedBy>()
-                                val jsonLikedByMember: String = JsonUtils.toJsonAdapter(it, adapterLikedByMember)
-                                OsirisMember(jsonLikedByMember)
-                            }.toMutableList()
+                        val adapterLikedBy = JsonUtils.getMoshi().adapter<NewsfeedEventByIdQuery.LikedBy>()
+                        val likedByMembers = toOsirisMembers(likedBy) { member ->
+                            JsonUtils.toJsonAdapter(member, adapterLikedBy)
                         }
-                        boostedBy?.let {
-                            BoostedByMemberOsirisList = it.map {
-                                val adapterBoostedByMember = JsonUtils.getMoshi().adapter<NewsfeedEventByIdQuery.BoostedBy>()
-                                val jsonBoostedByMember: String = JsonUtils.toJsonAdapter(it, adapterBoostedByMember)
-                                OsirisMember(jsonBoostedByMember)
-                            }.toMutableList()
+                        val adapterBoostedBy = JsonUtils.getMoshi().adapter<NewsfeedEventByIdQuery.BoostedBy>()
+                        val boostedByMembers = toOsirisMembers(boostedBy) { member ->
+                            JsonUtils.toJsonAdapter(member, adapterBoostedBy)
                         }
                         // This shadows the response's cardUrl. The first part of the returned pair
                         // becomes cardPk and the second becomes cardAccessKey, and both casts
@@ -87,7 +73,7 @@
                                 title = title.orEmpty(),
                                 message = message.orEmpty(),
                                 creatorMember = OsirisMember(jsonCreator),
-                                participants = participantsOsirisList,
+                                participants = participantMembers,
                                 imageUrl = imageHref.orEmpty(),
                                 gifUrl = "",
                                 attachedFilePath = "",
@@ -97,8 +83,8 @@
                                 commentCount = numberOfComments ?: 0,
                                 likeCount = numberOfLikes ?: 0,
                                 cardPk = cardUrl.first as String,
-                                boostedBy = BoostedByMemberOsirisList,
-                                likedBy = LikedByMemberOsirisList,
+                                boostedBy = boostedByMembers,
+                                likedBy = likedByMembers,
                                 cardAccessKey = cardUrl.second as String,
                                 isBoostVisible = NewsfeedEventMapper.isBoostableModule(moduleId),
                                 payload = JsonUtils.fromJsonAdapter(NewsfeedEventMapper.serializePayload(eventType, payload), JsonUtils.getMoshi().adapter<Payload>(), true),
@@ -109,16 +95,7 @@
                                     // entry still becomes a ReactionCount with both fields null.
                                     NewsfeedEventMapper.toReactionsCounts(reactionsCount?.mapTo(ArrayList()) { rc -> ReactionCount(rc?.reactionCount, rc?.reactionType) })
                                 },
-                                userReactionType = userReactionType?.let { mReactionType ->
-                                    try {
-                                        // valueOf needs an exact, case-sensitive match to a
-                                        // constant name; any other string throws and maps to NONE,
-                                        // and a null userReactionType also maps to NONE.
-                                        ReactionType2.valueOf(mReactionType)
-                                    } catch (exception: Exception) {
-                                        ReactionType2.NONE
-                                    }
-                                } ?: ReactionType2.NONE,
+                                userReactionType = toReactionType(userReactionType),
                                 isPointsBased = isPointsBased ?: false
                         )
                     }
@@ -131,3 +108,26 @@
         is EventFailure -> emit(EventFailure(outcome.details))
     }
 }
+
+/**
+ * Maps one member list of the response to OsirisMember instances in the same order. toJson
+ * serializes a single element, and a null list gives an empty one.
+ */
+private inline fun <T> toOsirisMembers(members: List<T>?, toJson: (T) -> String): List<OsirisMember> =
+        members.orEmpty().mapTo(mutableListOf<OsirisMember>()) { member -> OsirisMember(toJson(member)) }
+
+/**
+ * Maps the reaction name of the response to its constant. A null or unknown name gives NONE.
+ */
+private fun toReactionType(reactionType: String?): ReactionType2 {
+    if (reactionType == null) {
+        return ReactionType2.NONE
+    }
+    return try {
+        // valueOf needs an exact, case-sensitive match to a constant name; any other string
+        // throws.
+        ReactionType2.valueOf(reactionType)
+    } catch (exception: Exception) {
+        ReactionType2.NONE
+    }
+}
